The ECON tolerance tables are put together in a way that is easy to break. The TY11/12 map is a one-time snapshot of the earlier map, so its contents depend on the order of statements in the static block. "required" is already put into it twice. A misspelt sub-code would silently tolerate nothing. All three maps are mutable, non-final and handed out directly, so any caller could change tolerances for every later return. The tables should be declared in one place, should fail loudly at class load when they are inconsistent, and should be read-only once published.

Today the class keeps three static maps: TOLERANCES, TOLERANCES_1112 and PAPER_TOLERANCES. A static block fills them with put calls. TOLERANCES_1112 is made by copying TOLERANCES with new HashMap<>(TOLERANCES) and then adding "required". The code comments already point out the weak spot. The copy is a snapshot, so any put into TOLERANCES placed after the copy would never reach TY11/12 onwards. Nothing enforces that order; only a comment asks for it.

The block already shows the kind of slip this setup allows. TOLERANCES_1112.put("required", Tolerance.DNA) appears twice in a row. That is harmless now, because a second put of the same key and value changes nothing. But it also shows that a duplicated or misplaced line goes through without any signal. A misspelt key would go through the same way, for example "char 2-8 format" or "ECON not  allowed". The key would never match a row of the error map table, so the tolerance would never apply. The only symptom would be a return failing validation that should have been tolerated.

The third weakness is sharing. The fields are static, non-final and mutable HashMaps, and getTolerances returns them as they are. Any caller holding the result could call put or remove and change the tolerances for every instance and every later return. The base mapper probably only reads these maps, but nothing in this class guarantees that.

I want to keep the three maps and the choice logic in getTolerances exactly as they are. Paper is chosen first. After that, a year after TAX_YEAR_1011 gets the TY11/12 map, and everything else gets TOLERANCES. Only the way the maps are built and published should change. I will build them from a small static helper, tolerate(base, subCodes...). It copies a base map and adds a DNA tolerance for each sub-code given. If put returns a previous value, the helper throws an IllegalStateException. The electronic base is tolerate over an empty map with the five format-style sub-codes. The TY11/12 map is tolerate(electronic, "required"). Paper is tolerate over an empty map with "ECON not allowed", "mod19" and "required". The later map is defined from the earlier one in a single expression, so it can no longer fall behind a put that comes later. A sub-code listed twice, like the doubled "required" today, becomes a load-time failure and not a silent no-op. The doubled put therefore has to go, and "required" is listed once.

I considered simpler fixes the code itself suggests. One was to drop the duplicate line and reword the ordering comment. That fixes today's symptom and leaves the trap in place. Another was to build TOLERANCES_1112 lazily inside getTolerances. That would move the ordering problem into a hot path and create a fresh map on every call. Building once, at class load, from a declared base keeps the current cost profile. The maps are still built once and then shared.

For misspellings I add checkKnownSubCodes. It collects the first column of the error map table into a HashSet and throws an IllegalStateException for any tolerance key not in it. To call it from the static block, the table has to be reachable statically. So the literal table moves into a private static errorMapData(), and getErrorMapData simply returns errorMapData(). Each call still builds a new String[][]. Callers get the same rows in the same order, and a caller that writes into its copy cannot reach the copy used for the check. The comment saying length is the only untolerated sub-code stays true and moves onto the helper.

After the checks, the three fields become final and are assigned Collections.unmodifiableMap views of the built maps. Nothing else keeps a reference to the underlying HashMaps once the static block ends, so the views are effectively immutable. Blank final static fields assigned exactly once inside the static initializer are legal Java. The helpers are static methods, so field initialisation order in the class does not matter here. The new imports are Collections, HashSet and Set.

There is one behaviour a caller could notice. A put or remove on a map returned by getTolerances now throws UnsupportedOperationException, where before it silently changed shared state. That is intended, and it is the point of the read-only requirement. Lookups with get, containsKey and iteration behave as before. I say in a comment in getTolerances that the returned maps are read-only. The other new failure mode is an ExceptionInInitializerError at class load if the tables are ever made inconsistent. With the current keys that cannot happen. Every key in the three maps is one of prefix, char9, char 2 to 8 format, mod19, format, required or ECON not allowed, and all of them are rows of the table.

Two examples show the contents. getTolerances(TaxYear.TAX_YEAR_1011, an electronic channel) returns a map with the five entries prefix, char9, char 2 to 8 format, mod19 and format, all DNA. That is the same before and after. For a year after TAX_YEAR_1011 on an electronic channel, the result is those five plus required, six entries, again the same before and after. The difference appears only when the map is modified. Calling put("length", Tolerance.DNA) on that result used to make length tolerated for every later electronic return from TY11/12 onwards. Now the call throws and the shared table stays as declared.

A second example is a maintainer adding a sixth electronic sub-code in the future. Under the present lines, a TOLERANCES.put placed below the snapshot would reach TY10/11 and earlier but not TY11/12. Under the new lines, the sub-code goes into the electronic tolerate call and flows into the TY11/12 map automatically. If it is misspelt, or not yet a row of the table, class loading fails with a message naming the sub-code.

The comments need care. The one about puts running before the copy becomes false and goes. It is replaced by one explaining that the later map is derived from the earlier one. The paper comment about prefix, char9, char 2 to 8 format and format having no paper entry stays. The header comment still describes the maps correctly: five shared format-style sub-codes, the later map adding required, and paper tolerating mod19, required and ECON not allowed.

A test should pin down the exact key sets for a TY10/11 electronic return, a TY11/12 electronic return and a paper return in each year. It should check that each value is Tolerance.DNA and that a put on each returned map throws UnsupportedOperationException. It should check that getErrorMapData returns distinct arrays on successive calls with the same eight rows in order. It should also assert that every tolerance key appears in the first column of getErrorMapData, so that the load-time check has a readable companion.

@@ -7,8 +7,11 @@
  */
 package paye.eoy.output.mapper.p14;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import paye.channel.SubmissionChannel;
 import paye.eoy.output.mapper.AbstractPAYEErrorMapper;
@@ -29,33 +32,40 @@
     */
    public static final TaxYear[] ACTIVE_TAX_YEARS = TaxYear.ALL_ACTIVE;
 
-   private static Map<String, Tolerance> TOLERANCES = new HashMap<>();
+   private static final Map<String, Tolerance> TOLERANCES;
 
-   private static Map<String, Tolerance> TOLERANCES_1112;
+   private static final Map<String, Tolerance> TOLERANCES_1112;
 
-   private static Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<>();
+   private static final Map<String, Tolerance> PAPER_TOLERANCES;
 
    static {
 
-      // These puts must run before the copy into TOLERANCES_1112 below. That copy is a one-time
-      // snapshot, so entries added to TOLERANCES afterwards would not reach TY11/12 onwards.
-      TOLERANCES.put("prefix", Tolerance.DNA);
-      TOLERANCES.put("char9", Tolerance.DNA);
-      TOLERANCES.put("char 2 to 8 format", Tolerance.DNA);
-      TOLERANCES.put("mod19", Tolerance.DNA);
-      TOLERANCES.put("format", Tolerance.DNA);
+      // Electronic returns tolerate these five format-style sub-codes in every active year.
+      final Map<String, Tolerance> electronic = tolerate(
+            Collections.<String, Tolerance>emptyMap(),
+            "prefix", "char9", "char 2 to 8 format", "mod19", "format");
 
-      // TY11/12 onwards also tolerates a missing ECON
-      TOLERANCES_1112 = new HashMap<>(TOLERANCES);
-      TOLERANCES_1112.put("required", Tolerance.DNA);
-
-      TOLERANCES_1112.put("required", Tolerance.DNA);
+      // TY11/12 onwards also tolerates a missing ECON. The later map is derived from the earlier
+      // one in a single place, so it picks up every electronic sub-code listed above.
+      final Map<String, Tolerance> electronic1112 = tolerate(electronic, "required");
 
       // The paper map has no entry for prefix, char9, char 2 to 8 format or format. Those
       // sub-codes are DNA electronically in every year but get no tolerance on paper.
-      PAPER_TOLERANCES.put("ECON not allowed", Tolerance.DNA);
-      PAPER_TOLERANCES.put("mod19", Tolerance.DNA);
-      PAPER_TOLERANCES.put("required", Tolerance.DNA);
+      final Map<String, Tolerance> paper = tolerate(
+            Collections.<String, Tolerance>emptyMap(),
+            "ECON not allowed", "mod19", "required");
+
+      // A tolerated sub-code that names no row of the error map table would never match an
+      // error, so the tolerance would silently do nothing. Fail at class load instead.
+      checkKnownSubCodes(electronic);
+      checkKnownSubCodes(electronic1112);
+      checkKnownSubCodes(paper);
+
+      // The maps are shared by every instance and every call to getTolerances, so they are
+      // published read-only.
+      TOLERANCES = Collections.unmodifiableMap(electronic);
+      TOLERANCES_1112 = Collections.unmodifiableMap(electronic1112);
+      PAPER_TOLERANCES = Collections.unmodifiableMap(paper);
    }
 
    @Override
@@ -65,8 +75,14 @@
 
    @Override
    protected String[][] getErrorMapData() {
-      // The table is built fresh on each call. length is the only sub-code with no entry in any of
-      // the three tolerance maps.
+      return errorMapData();
+   }
+
+   /**
+    * Builds the ECON error map table. The table is built fresh on each call. length is the only
+    * sub-code with no entry in any of the three tolerance maps.
+    */
+   private static String[][] errorMapData() {
       return new String[][] {
             { "prefix",             "5012",     "BR13.format" },
             { "length",             "5012",     "generic.5012" },
@@ -83,6 +99,8 @@
    protected Map<String, Tolerance> getTolerances(
          final TaxYear year, final SubmissionChannel channel) {
 
+      // Every map returned here is shared and read-only; put or remove throws
+      // UnsupportedOperationException.
       if (channel == SubmissionChannel.Paper) {
          return PAPER_TOLERANCES;
       }
@@ -114,4 +132,36 @@
             "/IRenvelope/EndOfYearReturn/P35Amended/EmployerDetails/ECON"
       };
    }
+
+   /**
+    * Builds a tolerance map holding every entry of base plus a DNA tolerance for each sub-code
+    * given. base itself is not changed.
+    *
+    * @throws IllegalStateException if a sub-code is already in base or is given twice
+    */
+   private static Map<String, Tolerance> tolerate(
+         final Map<String, Tolerance> base, final String... subCodes) {
+      final Map<String, Tolerance> tolerances = new HashMap<>(base);
+      for (final String subCode : subCodes) {
+         if (tolerances.put(subCode, Tolerance.DNA) != null) {
+            throw new IllegalStateException("ECON sub-code tolerated twice: " + subCode);
+         }
+      }
+      return tolerances;
+   }
+
+   /**
+    * @throws IllegalStateException if a key of tolerances is not a sub-code in the error map table
+    */
+   private static void checkKnownSubCodes(final Map<String, Tolerance> tolerances) {
+      final Set<String> known = new HashSet<>();
+      for (final String[] row : errorMapData()) {
+         known.add(row[0]);
+      }
+      for (final String subCode : tolerances.keySet()) {
+         if (!known.contains(subCode)) {
+            throw new IllegalStateException("ECON tolerance for unknown sub-code: " + subCode);
+         }
+      }
+   }
 }
